Building the page background tabs is needlessly repetitive. Every tab spells out the same nested construction in one very long line, and each tab position repeats the same inflate call. That makes it hard to see what differs between tabs and easy to slip when adding one. Make the tab setup short and free of this duplication, with the same tabs, order, titles and layouts as today.

Each of the five addTab calls in onCreate nests three steps: ask tabHost for a new spec with a tag, build an indicator from an alignment and a title resource, and set that indicator on the spec. Only the tag, alignment, title, fragment class and arguments vary, but they are buried in the wiring. The switch on alignPostion has the same trouble on a smaller scale: all three cases call inflate.inflate with a null parent and assign alignView, and only the layout id differs.

I want the varying parts to stand alone. For the tabs, a small private method that takes the tag, alignment and title and returns the finished TabHost.TabSpec does this. I considered having it call tabManager.addTab as well, which would also need the fragment class and the bundle as parameters. That ties its signature to whatever class type addTab accepts, and the calls would not become much clearer, so I stop at the spec. For the indicator, the switch should only choose a layout id, with one inflate call after it. A table of tab descriptions would be heavier than five calls with two conditions deserve.

The order of work matters a little, because creating an indicator probably also records its title for later locale changes. The new method still calls newTabSpec first and createTabIndicator second, and onCreate still reaches the tabs in the same sequence. With docType 6, both forms give page colour from PageHwpBackgroundPageColor, then text outline, then page outline, aligned CENTER, CENTER, RIGHT. With docType 0 and docExtType 29, both skip the watermark and give page colour from PageBackgroundPageColor followed by the same two outline tabs. The conditions themselves stay as they are, and only the outline tabs receive args.

For the layouts, Alignment.LEFT inflates TABHOST_INDICATOR_LEFT under both forms, and CENTER and RIGHT likewise keep their own. The one theoretical difference is a value that matches no case. Today alignView stays null and the findViewById call fails on it; afterwards the id stays 0 and inflating it fails instead, since 0 is no valid resource. Both are programming errors, and the tabs here pass only the three handled values, so I see no reason to add a separate branch for it. The local id needs a starting value anyway for the compiler to accept its use after the switch.

Nothing changes for code that launches this screen: WatermarkInsertAction only builds an Intent for PageBackgroundActivity, and both the touched method and the new one are private. A test worth having would launch the activity with docType 6, and with docType 0 combined with docExtType 29, and check the tab count, the tags in order and the title of each indicator. A case with the watermark allowed by policy should pin that its tab comes first and uses the left layout.

@@ -64,18 +64,19 @@
     private View createTabIndicator(Alignment alignPostion, int stringResId) {
         
         LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alignView = null;
+        int layoutResId = 0;
         switch (alignPostion) {
             case LEFT:
-                alignView = inflate.inflate(LayoutIds.TABHOST_INDICATOR_LEFT, null);
+                layoutResId = LayoutIds.TABHOST_INDICATOR_LEFT;
                 break;
             case CENTER:
-                alignView = inflate.inflate(LayoutIds.TABHOST_INDICATOR_CENTER, null);
+                layoutResId = LayoutIds.TABHOST_INDICATOR_CENTER;
                 break;
             case RIGHT:
-                alignView = inflate.inflate(LayoutIds.TABHOST_INDICATOR_RIGHT, null);
+                layoutResId = LayoutIds.TABHOST_INDICATOR_RIGHT;
                 break;
         }
+        View alignView = inflate.inflate(layoutResId, null);
         
         // Each indicator layout must contain android.R.id.text1 for the title.
         TextView titleView = (TextView)alignView.findViewById(android.R.id.text1);
@@ -137,20 +138,28 @@
         // Type 6 gets only its own page colour fragment; every other type gets an optional
         // watermark tab followed by the standard page colour tab.
         if(docType == 6) {
-            tabManager.addTab( tabHost.newTabSpec(pageColorTab).setIndicator(createTabIndicator(Alignment.CENTER, StringIds.S_FORMAT_PAGE_BACKGROUND_COLOR)), PageHwpBackgroundPageColor.class, null);
+            tabManager.addTab( createTabSpec(pageColorTab, Alignment.CENTER, StringIds.S_FORMAT_PAGE_BACKGROUND_COLOR), PageHwpBackgroundPageColor.class, null);
         } else {
             // The watermark tab needs the device policy to allow it and an extension type other
             // than 29.
             if (MdmVendorPolicy.isWatermarkEnabled() && docExtType != 29) {
-                tabManager.addTab( tabHost.newTabSpec(watermarkTab).setIndicator(createTabIndicator(Alignment.LEFT, StringIds.S_WATERMARK)), PageBackgroundWatermark.class, null);
+                tabManager.addTab( createTabSpec(watermarkTab, Alignment.LEFT, StringIds.S_WATERMARK), PageBackgroundWatermark.class, null);
             }
-            tabManager.addTab( tabHost.newTabSpec(pageColorTab).setIndicator(createTabIndicator(Alignment.CENTER, StringIds.S_FORMAT_PAGE_BACKGROUND_COLOR)), PageBackgroundPageColor.class, null);
+            tabManager.addTab( createTabSpec(pageColorTab, Alignment.CENTER, StringIds.S_FORMAT_PAGE_BACKGROUND_COLOR), PageBackgroundPageColor.class, null);
         }
         // Both outline tabs are added for every type and are the only tabs that receive args; with
         // docType 0 and watermark allowed, the order is watermark, page colour, text outline, page
         // border.
-        tabManager.addTab( tabHost.newTabSpec(outlineTab).setIndicator(createTabIndicator(Alignment.CENTER, StringIds.S_FORMAT_TEXT_OUTLINE)), PageBackgroundTextOutline.class, args);
-        tabManager.addTab( tabHost.newTabSpec(pageOutlineTab).setIndicator(createTabIndicator(Alignment.RIGHT, StringIds.S_FORMAT_PAGE_BORDER_OUTLINE)), PageBackgroundPageOutline.class, args);
+        tabManager.addTab( createTabSpec(outlineTab, Alignment.CENTER, StringIds.S_FORMAT_TEXT_OUTLINE), PageBackgroundTextOutline.class, args);
+        tabManager.addTab( createTabSpec(pageOutlineTab, Alignment.RIGHT, StringIds.S_FORMAT_PAGE_BORDER_OUTLINE), PageBackgroundPageOutline.class, args);
+    }
+    
+    /**
+     * Builds the spec for one tab, with an indicator that suits its position and shows its title.
+     * The tab host must be set up before this is called.
+     */
+    private TabHost.TabSpec createTabSpec(String tabTag, Alignment alignPostion, int stringResId) {
+        return tabHost.newTabSpec(tabTag).setIndicator(createTabIndicator(alignPostion, stringResId));
     }
     
     @Override
